Binders are registered and dropped by activities on the UI thread, while task notifications can arrive from background work at any moment. The binder collection has no locking. A lookup or broadcast that runs while another thread adds or removes a binder can throw an index error, corrupt the list or silently skip a live binder. The collection should be safe to use from several threads at once. Broadcasts should reach every matching binder that was registered when the message was sent. A binder's own callbacks must not be run while the collection is locked.

The class header says it plainly: the list is a plain ArrayList with no locking of its own. Every method except `sendActivityMsg` reads or changes `coll` directly. The lookups and the broadcast use the same pattern: check `coll.size()>0`, loop with `i<this.coll.size()`, then call `coll.get(i)`. That is fine on one thread. Callers like `sendActivityMsg` carry an `android.os.Message`, though, and that strongly suggests messages come from task threads, while `Add` and `Remove` probably run from activity lifecycle code on the UI thread. The collection is shared through the application object, so any thread can reach it.

Here is the concrete failure. The list holds binder A (key "Chat", bind ID "1") and binder B (key "Chat", bind ID "2"). A worker calls `sendActivityMsgByKey("Chat", ...)` while the UI thread calls `Remove(A)`. If the removal lands after the worker has notified A at index 0, the list becomes [B]. The worker moves to i=1, finds `coll.size()` is 1, and leaves the loop, so B never gets the message. If the removal lands after the worker has passed the `i<coll.size()` test for i=1 but before `coll.get(i)`, the worker throws an IndexOutOfBoundsException. Nothing catches it. Concurrent `Add` calls against a reader are worse still, because ArrayList makes no promise at all about unsynchronized structural changes.

The same shape of bug can happen on one thread. If a binder's `NotifyUI` removes itself, or a sibling, from this collection during `sendActivityMsgByKey`, the elements after it shift down one slot while `i` still moves forward, and the next matching binder is skipped. Whether any binder does this today I would still have to check, but nothing in the class forbids it.

I want all access to the list to be serialized, and I want `NotifyUI` and `Release` to run with no lock held. The second point matters as much as the first. A binder's `NotifyUI` probably posts to a Handler or touches activity state. Holding our lock across that call invites lock-ordering deadlocks with whatever the UI side locks. It would also make a callback that calls back into `Add` or `Remove` run under our lock.

So the broadcast works in two steps. Under the lock it walks the list and collects the matching binders into a local ArrayList. Once the lock is released it calls `NotifyUI` on each collected binder in list order. `sendActivityMsg` already separates the lookup from the call. It asks `GetIActivityBinderbyID`, which will take the lock, and then notifies the result outside the lock. It needs no change, and its doc comment about notifying only the first match stays true.

I looked at the options the code itself suggests. Swapping the field to CopyOnWriteArrayList would make iteration safe, but the index-based loops would still test the size in one step and `get(i)` in another, so I would have to rewrite them anyway. `Remove` would also still read and act in two steps. Collections.synchronizedList protects single calls only, and iteration still needs manual locking on the list itself. Marking the methods `synchronized` would lock on the collection instance, which the application object hands out freely, so outside code could contend on it. A private final `lock` object keeps the locking inside this class and lets me choose exactly which parts run under it.

The lookups `GetIActivityBinder` and `GetIActivityBinderbyID` become a single loop inside `synchronized(this.lock)`. Each element is read once into a local rather than with two `get(i)` calls. The `size()>0` guard goes, because the loop already does nothing on an empty list. Both still return the first match or null. Their doc comments, including "returns null when the list is empty or no binder matches", remain accurate. `IsExistsActivityByKey` elsewhere calls `GetIActivityBinder(activitykey)` and compares the result to null, and it sees exactly the same results as before. `GetCount` and `Add` just wrap their single call in the lock.

`GetItem` keeps its bounds test, now evaluated under the lock, so it still returns null for -1 or for `GetCount()` instead of throwing. One caveat belongs to callers, not to this class. Code that loops `GetItem(i)` for i below `GetCount()` can still see the count go stale between the two calls. With this change it gets a null in that case rather than an exception, which the method already promises.

`Remove` takes the lock only around `coll.remove(temp)` and calls `Release` afterwards. The documented contract stays: `Release` runs whenever `temp` is non-null, even when the binder was not in the list and the method returns false. The return value is still whatever `ArrayList.remove` reported. I update its comment to say that `Release` runs after the lock is let go.

`finalize` copies the list and clears it under the lock, then releases the copied binders from front to back. That is the same order as the current `remove(0)` loop, and the `super.finalize()` call and its printStackTrace handling stay as they are. One small difference is visible: if some binder's `Release` throws, the remaining binders are already out of the list. Today they would still be in it. They go unreleased in both cases, and since this is a finalizer nothing should be observing the list at that point.

One edge case is inherent to calling out without the lock. A binder collected for a broadcast can be removed and released on the UI thread just before its `NotifyUI` runs. Today that race exists too, in a less predictable form. Closing it would mean holding the lock across `NotifyUI`, which is exactly what I am avoiding. Binders probably already tolerate a late notification, because the message path is asynchronous to begin with. This is worth checking in the binder implementations rather than papering over here. Also, a binder added while a broadcast is being delivered does not receive that broadcast. The snapshot marks the moment the message was sent, and I think that is the right meaning.

With the two-binder example, the new broadcast takes the snapshot [A, B] under the lock. The concurrent `Remove(A)` either waits for the snapshot to finish or runs before it. In the first case both A and B are notified. In the second only B is, because A was already gone. In neither case is B skipped, and no index exception is possible. A lookup `GetIActivityBinderbyID("2")` running alongside an `Add` now sees the list either before or after the add, never in the middle of growing.

A test should start several threads that repeatedly `Add` and `Remove` binders with the same key while another thread calls `sendActivityMsgByKey` and `GetIActivityBinder`. It should assert that no exception escapes and that every binder present for the whole run gets every message. A single-threaded test should register three binders with one key, where the first one's `NotifyUI` removes itself and adds a fourth. It should assert that the other two are each notified exactly once and the new one is not notified for that message. Finally, a test should pin the `Remove` contract: a binder never added still gets `Release` and the call returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of IActivityBinder objects so callers can find one by bind ID or activity key and
  * pass a task notification to its NotifyUI. Owners add and remove their binders, and both Remove
- * and finalize call Release on each binder they drop. The list is a plain ArrayList with no
- * locking of its own.
+ * and finalize call Release on each binder they drop. Every access to the list is guarded by a
+ * private lock, so binders may be added and removed on one thread while task notifications are
+ * sent from another. NotifyUI and Release are always called after the lock has been let go, so a
+ * binder may add or remove binders from inside either call.
  */
 package com.app.socialserver.activity;
 
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 
 public class ActivityBinderColl {
+	private final Object lock = new Object();
 	private ArrayList<IActivityBinder> coll = new ArrayList<IActivityBinder>();
 	
 	public int GetCount()
 	{
-		return this.coll.size();
+		synchronized(this.lock)
+		{
+			return this.coll.size();
+		}
 	}
 	
 	/**
@@ -33,26 +39,36 @@
 	
 	/**
 	 * Every binder whose key equals activityKey is notified, so several open instances of one
-	 * activity class all receive msg.
+	 * activity class all receive msg. The matching binders are collected under the lock first and
+	 * notified afterwards, so a binder added or removed while msg is being delivered neither breaks
+	 * the loop nor makes a later binder be skipped.
 	 */
 	public void sendActivityMsgByKey(String activityKey, String taskKey,String notifyKey,Message msg)
 	{
-		if(this.coll.size()>0)
+		ArrayList<IActivityBinder> targets = new ArrayList<IActivityBinder>();
+		synchronized(this.lock)
 		{
-			for(int i=0;i<coll.size();i++)
+			for(int i=0;i<this.coll.size();i++)
 			{
-				IActivityBinder ia = coll.get(i);
+				IActivityBinder ia = this.coll.get(i);
 				if(ia.GetActivityKey().equals(activityKey))
 				{
-					ia.NotifyUI(taskKey, notifyKey, msg);
+					targets.add(ia);
 				}
 			}
+		}
+		for(int i=0;i<targets.size();i++)
+		{
+			targets.get(i).NotifyUI(taskKey, notifyKey, msg);
 		}
 	}
 	
 	public boolean Add(IActivityBinder temp)
 	{
-		return this.coll.add(temp);
+		synchronized(this.lock)
+		{
+			return this.coll.add(temp);
+		}
 	}
 	
 	/**
@@ -61,13 +77,14 @@
 	 */
 	public IActivityBinder GetIActivityBinder(String activityKey)
 	{
-		if(this.coll.size()>0)
+		synchronized(this.lock)
 		{
 			for(int i=0;i<this.coll.size();i++)
 			{
-				if(this.coll.get(i).GetActivityKey().equals(activityKey))
+				IActivityBinder ia = this.coll.get(i);
+				if(ia.GetActivityKey().equals(activityKey))
 				{
-					return this.coll.get(i);
+					return ia;
 				}
 			}
 		}
@@ -79,13 +96,14 @@
 	 */
 	public IActivityBinder GetIActivityBinderbyID(String id)
 	{
-		if(this.coll.size()>0)
+		synchronized(this.lock)
 		{
 			for(int i=0;i<this.coll.size();i++)
 			{
-				if(this.coll.get(i).GetBindID().equals(id))
+				IActivityBinder ia = this.coll.get(i);
+				if(ia.GetBindID().equals(id))
 				{
-					return this.coll.get(i);
+					return ia;
 				}
 			}
 		}
@@ -99,9 +117,12 @@
 	public IActivityBinder GetItem(int idx)
 	{
 		IActivityBinder ret = null;
-		if(this.coll.size()>0 && idx>-1 && idx<this.coll.size())
+		synchronized(this.lock)
 		{
-			 ret = this.coll.get(idx);
+			if(this.coll.size()>0 && idx>-1 && idx<this.coll.size())
+			{
+				ret = this.coll.get(idx);
+			}
 		}
 		return ret;
 	}
@@ -109,11 +130,15 @@
 
 	/**
 	 * Release is called whenever temp is non-null, even if temp was not in the list and the method
-	 * returns false.
+	 * returns false. Release runs after the lock has been let go.
 	 */
 	public boolean Remove(IActivityBinder temp)
 	{
-		boolean ret = coll.remove(temp);
+		boolean ret;
+		synchronized(this.lock)
+		{
+			ret = this.coll.remove(temp);
+		}
 		if(temp!=null)
 		{
 			temp.Release();
@@ -122,15 +147,20 @@
 	}
 	
 	/**
-	 * Removes from the front until the list is empty, releasing each binder, then runs the normal
-	 * Object finalization.
+	 * Empties the list under the lock, then releases each dropped binder from front to back, then
+	 * runs the normal Object finalization.
 	 */
 	public void finalize(){
 		
-		while(this.coll.size()>0)
+		ArrayList<IActivityBinder> dropped;
+		synchronized(this.lock)
 		{
-			IActivityBinder temp = this.coll.remove(0);
-			temp.Release();
+			dropped = new ArrayList<IActivityBinder>(this.coll);
+			this.coll.clear();
+		}
+		for(int i=0;i<dropped.size();i++)
+		{
+			dropped.get(i).Release();
 		}
 		
 		try {
